The contacts popup adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. In a long contacts list this means a layout inflation and several view lookups on every scroll step. Rows should be reused when the list provides one. A reused row must look and behave exactly like a freshly inflated one for its new contact: no leftover muted background, click handler, clickable state or icon from the contact it showed before. The label, icons and click behaviour per contact type must stay as they are.

Today getView never looks at convertView. Each call fetches the LayoutInflater, inflates popup_contacts_panel_item, and then looks up the button, the wrapper LinearLayout and later, for a non-zero icon id, the contact image view by id. The adapter is built from DialogUtils with a list of contact-to-label entries, and a ListView or similar host calls getView for every row that scrolls into view. All of that work is repeated for rows that differ only in text, icon, wrapper background and click handling.

The adapter works correctly today only because every row is fresh. Its logic relies on that in three places. The disabled branch sets a muted background on the wrapper but nothing ever sets it back. The same branch deliberately sets no click listener, so the row keeps whatever click state the layout gave it. The icon is only set when the resolved id is non-zero, and the comment says the image view then "keeps whatever the layout gives it". If I simply start returning convertView, each of these becomes a bug. A row that showed a disabled mail contact, once recycled for a null entry, would keep the muted background. A row recycled from an available contact to a disabled one would keep the old listener and still open the previous contact when tapped. A row recycled into an unmatched ordinal would show the last contact's icon.

So reuse cannot be bolted on. getView has to become a bind step that first puts the row back into its as-inflated state and then applies the current entry. To restore the as-inflated state I need to know what that state was. I plan to capture it once, at inflation time, in a small holder stored as the row's tag. The holder keeps the button, the wrapper and the image view, plus the layout's original icon drawable, the wrapper's original background drawable and the root view's original clickable flag. This also removes the repeated findViewById calls, which is the usual reason for a holder.

I considered resetting to fixed values instead, for example clearing the background with a transparent colour and the icon with no image. That would quietly change the look of every row, because the layout may well define its own background and a placeholder icon. Restoring exactly what inflation produced keeps fresh rows and recycled rows identical to what the code shows today.

The clickable flag needs care. View.setOnClickListener makes the view clickable as a side effect, even when passed null. If I clear a recycled row's listener with setOnClickListener(null), a disabled row would turn clickable. It would show press feedback and swallow touches, where a freshly inflated disabled row only has whatever the layout declared. So the reset clears the listener and then calls setClickable with the captured original value. The null and available branches then set their listeners as they do now, which makes the row clickable exactly as it is today. The disabled branch still sets nothing, so its existing comment stays true.

I put the reset just before the three-way branch on the contact. The branches themselves do not change. The wrapper background goes back to the captured drawable, and only the disabled branch applies the muted colour on top. setBackground with the captured drawable also handles a null background, which simply clears it as a fresh row would have it. This call needs API 16, which I expect the app's minimum SDK already covers, but I still have to check that.

For the icon, I move the ordinal switch into a private static method that takes the contact and hasAction and returns a drawable id, with 0 meaning none. getView then resolves the id only for a non-null contact. When the id is non-zero it sets the resource as before, and otherwise it puts the captured default drawable back. I keep switching on ordinal rather than on enum constants. The only constant the code names is CALLBACK, and the existing mapping from ordinals 0 to 8 to drawables must stay exactly as it is. The comment about id 0 gets reworded to say the row shows the layout's original icon even after recycling.

Reading the tag needs a guard. If the host ever hands back a view whose tag is not one of our holders, or a view with no tag, I inflate a new row rather than cast blindly. A plain cast would throw a ClassCastException there, and a null holder would throw a NullPointerException a line later. The label is still read through getItem and the contact through the items field at the same position, so that comment stays accurate. The class header comment says a fresh row is inflated on every call, so it has to describe the reuse instead.

Example one: the list holds a disabled contact of ordinal 4 followed, after scrolling, by a null entry that reuses its row. Today the null entry gets a new row with the layout background, the layout icon and a listener that calls DialogUtils.hideButtonPanel. Under the new bind, the reused row first gets the layout background, a cleared listener, the original clickable flag and, since the id is 0, the layout's icon. The null branch then installs the hide listener, so the result matches today's fresh row. Without the reset it would have kept popup_button_panel_bg and menu_mail_disabled.

Example two: a row showing an available contact of ordinal 6 with contacts_telegram and an openContact listener is reused for a contact whose ordinal is 9 and which has no action available. The reset clears the telegram listener and restores clickability, and the disabled branch applies the muted background. iconFor returns 0 for ordinal 9, so the image returns to the layout default instead of staying on the telegram icon. Tapping the row does nothing, as it does today for a fresh row of that contact.

Nothing changes for callers. The constructor, the public items and activity fields and the use from DialogUtils stay as they are, and the only new import is Drawable. The holder expects the layout to contain the contact image view, because it reads that view's drawable when the row is inflated. Today's code only looks the view up for non-zero ids. The layout probably always has it, but I want to confirm that.

A test should bind one row in sequence to a disabled contact, a null contact, an available CALLBACK contact and an unmatched ordinal. After each bind it should check the wrapper background, the root's clickable flag, whether clicking calls the right action, and the image drawable. Each check should match a row inflated fresh for the same entry, and the test should also confirm that the view returned is the convertView that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds each row of a contacts popup from a list of contact-to-label entries, inflating a fresh
- * row on every call. The label becomes the button text, and the contact decides what a click does
+ * Builds each row of a contacts popup from a list of contact-to-label entries, reusing a recycled
+ * row when the list hands one back and inflating a new one otherwise. Every bind first restores the
+ * row to its as-inflated state, so a recycled row carries nothing over from the contact it showed
+ * before. The label becomes the button text, and the contact decides what a click does
  * and which icon shows. A null contact gives a row that only closes the panel. A contact with an
  * available action opens that contact. Any other contact gets a muted wrapper background and no
  * click handler.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(LayoutIds.popup_contacts_panel_item, parent, false);
-        Button view = v.findViewById(android.R.id.text1);
-        view.setText(getItem(position).getValue());
-        LinearLayout layout=v.findViewById(ResourceIds.popupButtonWrapper);
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        final RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(LayoutIds.popup_contacts_panel_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
+        holder.text.setText(getItem(position).getValue());
+        LinearLayout layout=holder.wrapper;
         // The contact comes from the items field while the label comes from getItem; both are read
         // at the same position.
         final Contact p = items.get(position).getKey();
+        // Put a recycled row back into its as-inflated state before applying this contact:
+        // setOnClickListener(null) alone would leave the row clickable, so the flag is restored too.
+        layout.setBackground(holder.defaultBackground);
+        v.setOnClickListener(null);
+        v.setClickable(holder.defaultClickable);
         boolean hasAction;
         if(p == null) {
             v.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +91,16 @@
             layout.setBackgroundColor(activity.getResources().getColor(ColorIds.popup_button_panel_bg));
             hasAction = false;
         }
+        int id = p == null ? 0 : iconFor(p, hasAction);
+        // When id is 0, for a null contact or an unmatched ordinal, the row shows the icon the layout
+        // gave it when it was first inflated, even if the row was recycled from another contact.
+        if(id!=0)holder.icon.setImageResource(id);
+        else holder.icon.setImageDrawable(holder.defaultIcon);
+        return v;
+    }
+
+    private static int iconFor(Contact p, boolean hasAction) {
         int id=0;
-        if(p!=null)
         switch (p.getContactType().ordinal()){
             case 0:
                 id = DrawableIds.contacts_call;
@@ -106,10 +130,25 @@
                 id = DrawableIds.contacts_facebook;
                 break;
         }
-        // When id is 0, for a null contact or an unmatched ordinal, the image view keeps whatever
-        // the layout gives it.
-        if(id!=0)((ImageView) v.findViewById(ResourceIds.contactImageView)).setImageResource(id);
-        return v;
+        return id;
+    }
+
+    private static class RowHolder {
+        final Button text;
+        final LinearLayout wrapper;
+        final ImageView icon;
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+
+        RowHolder(View row) {
+            text = row.findViewById(android.R.id.text1);
+            wrapper = row.findViewById(ResourceIds.popupButtonWrapper);
+            icon = row.findViewById(ResourceIds.contactImageView);
+            defaultIcon = icon.getDrawable();
+            defaultBackground = wrapper.getBackground();
+            defaultClickable = row.isClickable();
+        }
     }
 
 }
